Calling setIsNotAvail(false) on a command button enables the on-screen button even when the control is read-only, hidden or suspended. The button then looks clickable although clicks are ignored. Its enabled state should follow all of the control's flags, as the display refresh already does.

setIsNotAvail first passes the flag to my_sub. my_sub records it and fires refresh 95, and my_sub_UpdateDisplay then sets the button's enabled state from four flags: IsNotAvail, IsHidden, IsSuspended and IsReadOnly. Right after that, setIsNotAvail overwrites the result with setEnabled(!RHS), which looks only at the one flag it was given. Clearing IsNotAvail therefore throws away what the refresh computed. Take a control that is read-only and not available, for example one that frm_IPConfig made read-only through setIsReadOnly. Calling setIsNotAvail(false) makes the refresh compute enabled = false because of IsReadOnly, and the extra line then sets it to true. Under the new code the button stays disabled. Calling setIsNotAvail(true) gives false in both versions, so only the clearing direction changes.

Deleting the override alone would not be enough. It is the only place that updates the button when the refresh does not run, and I can't rule out that my_sub skips the refresh when the value does not change. So I keep an update at that point, but base it on the same rule the refresh uses. To keep the two from drifting apart, I move the rule into one private helper, update_enabled. It returns early when no button is bound and is called from both my_sub_UpdateDisplay and setIsNotAvail. Behaviour in my_sub_UpdateDisplay stays the same: that call sits inside the existing non-null check and sets enabled just before visibility, as before. The comment in setIsNotAvail claimed the enabled state was simply "set after it". I reword it to say the state is recomputed from all flags.

The helper reads the flag back from my_sub instead of using RHS. This relies on my_sub recording the flag before anything else, which the existing comment states. super.setIsNotAvail keeps its position and its meaning. Like most of the class, the helper goes through getmy_vb_control and getmy_sub.

A test should bind a button, set IsReadOnly (and separately IsHidden or IsSuspended), set IsNotAvail to true and then to false, and check that the button is still disabled. With every flag cleared, setIsNotAvail(false) must still leave the button enabled.

@@ -185,9 +185,7 @@
         
         update_value();
         if(getmy_vb_control() != (CommandButton) null) {
-            getmy_vb_control().
-                setEnabled(!(getmy_sub().getIsNotAvail() || getmy_sub().getIsHidden() ||
-                    getmy_sub().getIsSuspended() || getmy_sub().getIsReadOnly() ));
+            update_enabled();
             getmy_vb_control().setVisible(!getmy_sub().getIsHidden());
         }
         
@@ -423,12 +421,25 @@
      */
     public void setIsNotAvail(boolean RHS){
         // my_sub's setter records the flag before it fires refresh 95, which reads it. The
-        // button's enabled state is set after it as well.
+        // button's enabled state is recomputed after it from all the flags, so clearing
+        // IsNotAvail does not enable a button that is hidden, suspended or read-only.
         getmy_sub().setIsNotAvail(RHS);
-        if (my_vb_control!=null) my_vb_control.setEnabled(!RHS);
+        update_enabled();
         // Also records the flag on this object's own IL_Control state and notifies this object's
         // listeners on change.
         super.setIsNotAvail(RHS);
+    }
+    
+    /**
+     * enable the button only while the control is available, visible, active and writable.
+     */
+    private void update_enabled() {
+        if(getmy_vb_control() == (CommandButton) null) {
+            return;
+        }
+        getmy_vb_control().
+            setEnabled(!(getmy_sub().getIsNotAvail() || getmy_sub().getIsHidden() ||
+                getmy_sub().getIsSuspended() || getmy_sub().getIsReadOnly() ));
     }
     /**
      *  set whether communication with the agent should be suspended
